In video mode, the video SHDR, video night and Super EIS switches can all be on at once. Each of their restriction trees only pins frame rate or related settings. None of them turns the other two off, so a user can stack three video enhancements that this product treats as separate paths. Turning one of these switches on in video mode should turn the other two off and grey them out, the same way video beauty already forces its partner off. The existing children of each tree must stay as they are.

Three of the trees this builder appends are limited to mode 5 and trigger on the value "on": the one keyed 60 (video SHDR), the one keyed 45 (video night) and the one keyed 96 (Super EIS). Each tree disables a few settings. Key 60 forces 50 to "30". Key 45 forces 50 to "30" and 15 to "6", and enables 0 with the night flash mode. Key 96 forces 15 to "6". None of them mentions the other two keys, so nothing stops all three switches from being on at the same time.

The builder already has a pattern for "turning this on turns that off". The video beauty tree keyed 41 carries a child `new Restriction(37).setEnable(false).setValues("off")`. I want the same kind of child in each of the three video trees, pointing at the other two switches. A disabled child with the value "off" is the shape the rest of the settings code already understands here, so I do not need a new mechanism.

Six nearly identical three-line children would be noisy. They would also invite a typo in the value "off" on one of them. So I add one small private factory that takes a key and returns a disabled child with "off". It sits next to the create methods, and each tree passes two of these children to `setRestrictions` along with what it already has. This stays close to how the file builds things and keeps the key numbers visible at each call site.

I considered adding a separate eighth tree in `defineRestrictions` that describes the exclusivity on its own. But a Restriction here is keyed by its trigger, and there is probably one tree per key in the list that the test turns into a map by index. A second tree keyed 60, 45 or 96 would collide with the existing ones. Putting the new children inside the existing trees avoids that.

The existing children keep their order and values, and the new children go after them. Key 60 keeps its 50 child with "30" and still has no child keyed 15, so the comment above it stays true in substance. I reword it to mention the two new siblings. Key 45 keeps its three children, with 0 still enabled with `SettingApplier.NIGHT_SUPPORT_FLASH_MODE`, and gains 60 and 96. Key 96 keeps its single 15 child with "6" and gains 60 and 45. It still has no `setLimitCameraId` call and no feature-flag check, and its comment now says that all three children are attached every time.

The file's header claims that the trees keyed 60 and 96 "carry fewer children" than the generic builder's. With two more children each, that count may no longer hold, so I reword it to say they leave out some of the generic children. I also add a sentence saying that the three video switches turn one another off. The remark about 96 having no camera id limit and no ProductConfig check stays, because that is unchanged.

Here is one example. In mode 5 with night already on, the user turns video SHDR on. Under the present lines, the 60 tree fires and forces 50 to "30", and night stays on. Under the new lines, the same tree also forces 45 and 96 to "off" and disables them, so night is switched off and greyed out. Here is a second example. With Super EIS turned on in mode 5, the present tree only forces 15 to "6". The new tree also forces 60 and 45 to "off". Outside mode 5 nothing changes, because all three triggers keep `setLimitMode(5)`.

One edge case is the mutual reference: 60 points at 45 and 45 points at 60. Each tree only triggers on "on", and the children set "off", which does not match any trigger. So the restriction applier probably does not cascade into a loop. I still want to check that it does not re-evaluate restrictions recursively on a child's forced value. Another edge case is a saved state where two of the switches are already on. When the trees are evaluated, whichever trigger the applier processes first will turn the others off. The outcome therefore depends on evaluation order, which is acceptable because the user can then pick the one they want.

No caller needs to change. The factory still builds the builder with no arguments, `defineRestrictions` appends the same seven trees in the same order, and only the children of three of them grow. The new helper is private, so no other file can depend on it. The slow motion, HDR, beauty and high picture size trees are untouched.

The test that indexes this builder's trees by key should gain cases covering the new children. It should pin that the tree keyed 60 has children keyed 50, 45 and 96, and that the 45 and 96 children are disabled with "off". It should pin that the tree keyed 45 still has 50, 15 and 0 with their old values, plus 60 and 96 disabled with "off". It should pin that the tree keyed 96 has 15 with "6" plus 60 and 45 disabled with "off". A check that the 60 tree still has no child keyed 15 keeps the intended difference from the generic builder. The accessor names on Restriction probably match what the test already uses for the existing trees.

I am not touching the generic builder. Whether the same exclusivity belongs there is a separate product decision. This builder is the one picked for this product, so this is where the rule goes.

@@ -2,8 +2,9 @@
  * Supplies the restriction set that RestrictionBuilderFactory picks when ProductConfig reports
  * ProductName.P22111. defineRestrictions appends seven Restriction trees to the inherited list,
  * each built by a private create method. The trees use the same keys as
- * GenericProductRestrictionBuilder, but the ones keyed 60 and 96 carry fewer children, and the 96
- * tree has no camera id limit and no ProductConfig check.
+ * GenericProductRestrictionBuilder, but the ones keyed 60 and 96 leave out some of its children,
+ * and the 96 tree has no camera id limit and no ProductConfig check. The three video switches
+ * keyed 60, 45 and 96 also turn one another off, so at most one of them is on in video mode.
  */
 package com.taltato.common.setting;
 
@@ -52,15 +53,17 @@
     }
 
     private Restriction createVideoSHDRRestriction() {
-        // Only the disabled Restriction 50 child with "30" is passed here, with no child keyed 15
-        // beside it.
+        // The disabled Restriction 50 child with "30" is passed here with no child keyed 15
+        // beside it; the other two video switches, night and Super EIS, are turned off with it.
         return new Restriction(60)
                 .setType(0)
                 .setValues("on")
                 .setLimitMode(5)
                 .setRestrictions(new Restriction(50)
-                        .setEnable(false)
-                        .setValues("30"));
+                                .setEnable(false)
+                                .setValues("30"),
+                        createSwitchOffRestriction(45),
+                        createSwitchOffRestriction(96));
     }
 
     private Restriction createVideoNightRestriction() {
@@ -76,19 +79,33 @@
                                 .setValues("6"),
                         new Restriction(0)
                                 .setEnable(true)
-                                .setValues(SettingApplier.NIGHT_SUPPORT_FLASH_MODE));
+                                .setValues(SettingApplier.NIGHT_SUPPORT_FLASH_MODE),
+                        createSwitchOffRestriction(60),
+                        createSwitchOffRestriction(96));
     }
 
     private Restriction createVideoSuperEISRestriction() {
-        // No setLimitCameraId call and no feature-flag check: the single disabled child 15 with
-        // "6" is attached every time this runs.
+        // No setLimitCameraId call and no feature-flag check: the disabled child 15 with "6" and
+        // the switch-off children for 60 and 45 are attached every time this runs.
         return new Restriction(96)
                 .setType(0)
                 .setValues("on")
                 .setLimitMode(5)
                 .setRestrictions(new Restriction(15)
                                 .setEnable(false)
-                                .setValues("6"));
+                                .setValues("6"),
+                        createSwitchOffRestriction(60),
+                        createSwitchOffRestriction(45));
+    }
+
+    /**
+     * Builds a disabled child that forces the switch with the given key to "off", so that the
+     * video switches keyed 60, 45 and 96 cannot be on together.
+     */
+    private Restriction createSwitchOffRestriction(int key) {
+        return new Restriction(key)
+                .setEnable(false)
+                .setValues("off");
     }
 
     private Restriction createHighPictureSize() {
